The tourist-behaviour report tests only move forward through the tabs (app, then weixin, then pc). Nothing checks that going back to a tab already visited redraws that tab's chart and name, so a stale pc chart left behind would go unnoticed.

The existing tab test launches the report, waits for the app chart (first bar 645), clicks `rb_statistic_channel` and waits for 930, then clicks `rb_statistic_golden` and waits for 860. The weixin and pc steps also check the chart name in `tv_char_name`, and the weixin step checks that `lin_content` still has two children. Every switch goes to a tab that has not been shown yet, so any per-tab state that is only set up on first use is never exercised a second time. A user who flips back and forth is not covered.

I want a separate test rather than more steps on the end of `eachPlatformTabShowsItsOwnAnswer`. That test already reads as "each tab shows its own answer", and a failure on the way back should be reported on its own. I go back to the weixin tab rather than the app tab because its radio button id, `rb_statistic_channel`, is already used in this file. The first values of the three replies all differ, so `firstBar` can still tell which tab's data is on screen. Going from pc back to weixin, the first bar changes from 860 to 930. If the activity kept the pc chart, the wait would never see 930. Whether the activity requests the weixin file again or reuses the earlier reply does not matter to the assertions: either way the first bar must be 930 again.

After the return I check that the name is "微信预订统计" again and not "pc预订统计". I also check that `lin_content` still has exactly 2 children, so the return replaces the pc chart instead of stacking a second one beneath it. I assert nothing about the weixin series length, because this file never states how many points the weixin reply has.

The class comment at the top describes what these tests cover. I extend it to say that a tab picked again redraws its own answer. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tourist-behaviour report, whose three tabs each request their own file (app, weixin,
  * pc) and redraw one bar chart in lin_content. firstBar reads the first bar so a test can wait for
- * a given tab's data. The first values 645, 930 and 860 tell the tabs apart.
+ * a given tab's data. The first values 645, 930 and 860 tell the tabs apart. A tab picked again
+ * after another one must redraw its own answer rather than keep the last chart.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void returningToATabRedrawsItsAnswer() {
+		TouristBehaviorActivity activity = launch(TouristBehaviorActivity.class, "游客行为", 7);
+		final LinearLayout content = (LinearLayout) activity.findViewById(R.id.lin_content);
+		TextView name = (TextView) activity.findViewById(R.id.tv_char_name);
+		waitUntil(() -> firstBar(content) == 645);
+		activity.findViewById(R.id.rb_statistic_channel).performClick();
+		waitUntil(() -> firstBar(content) == 930);
+		activity.findViewById(R.id.rb_statistic_golden).performClick();
+		waitUntil(() -> firstBar(content) == 860);
+
+		// Back to weixin: its data and name come back, and the pc chart is replaced, not stacked.
+		activity.findViewById(R.id.rb_statistic_channel).performClick();
+		waitUntil(() -> firstBar(content) == 930);
+		assertEquals("微信预订统计", name.getText().toString());
+		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
 	public void badCodeAndFailedRequestShowToasts() throws Exception {
 		toastsOnBadCodeAndFailure(TouristBehaviorActivity.class, "findAction.jhtml_app.json");
 	}
